The event monitor tests only ever use a single monitor, "m", on TenantA, so nothing checks that two monitors of the same tenant keep separate logs. A monitor added later should list and count only the transactions appended after it was added. Purging a transaction through one monitor should leave it listed, counted and loadable through the other. A crawler that runs several monitors against one tenant depends on this: one consumer purging what it has processed must not drop events that another consumer has not read yet. Please add coverage for this.

Every test in this class runs against the same setup. A copy of the sample database is made, TenantA's context is obtained, T0 is appended, and monitor "m" is added with the supported event types. T1 and T2 are then appended. The existing cases check listing, loading, purging, limits and the collapse to one event per object, but always through "m". The only other monitor name that appears is "other", and it exists only to show that an unknown name throws UnknownEventMonitorException. So the tests never cover a tenant with more than one monitor.

That gap matters because purging is destructive. purgeTransactions takes a context, a monitor name and a set of ids. If the log were effectively per tenant rather than per monitor, one monitor purging T3 would silently hide it from every other monitor, and no current test would notice. The rule in the header comment, that only transactions appended after the monitor was added are listed, is also only checked for "m" against T0. It is never checked for a monitor added in the middle of a run.

I want a new test that adds monitor "n" after T2 in the same way setup adds "m": through EventMonitorManagementHelper.add with ERCrawlerConstants.Crawler.EventMonitor.SUPPORTED_EVENT_TYPES. It then appends T3 carrying only DELETE_SPEC. Under the current behaviour I expect "m" to list T1, T2 and T3 and count 3. I expect "n" to list only T3 and count 1. Next the test purges T3 through "n". Then "n" should list nothing and count 0, while "m" still lists T1, T2 and T3. Loading T3 through "m" should still yield the delete of connection 41001.1.1.2 of type Part Specification. That is the same event the first test expects from T1's DELETE_SPEC. Finally, purging T3 through "m" should leave "m" with T1 and T2, closing the loop from the other side.

For the event comparison I can build the DeleteRecordEvent inline rather than share a constant. The first test already compares a freshly built DeleteRecordEvent against a loaded one. The second test compares PUT_PART, built without a sequence number, against an event whose sequence number it asserts to be 2. So equality probably ignores the sequence number, and a single delete in T3 should compare equal even though its numbering differs from T1's.

Listing by monitor name comes up several times in the new test. I plan a small private helper that builds an EventMonitorFacade over the provider and maps listTransactions("TenantA", monitor) through the existing ids method. I do not use the static listTransactions with a limit, because the second test shows that a limit of 0 returns only the first transaction, so it cannot stand in for an unlimited listing. The empty result for "n" compares fine against List.of(), since list equality does not depend on the implementation.

Here are the concrete values. Today, with just "m", after T3 is appended I expect the facade to list T1, T2, T3 and count 3. With "n" added before T3, the new test expects "n" to list only T3 and count 1. After the purge through "n", it expects an empty list and a count of 0 for "n", while "m" still lists T1, T2, T3. After the later purge through "m", it expects "m" to list T1, T2.

Each test method gets a fresh copy of the database, because setup runs per test and appends into TenantA.json under the temporary directory. So adding "n" here cannot affect the count of 4 that the limits test expects for "m". Nothing outside this class changes. The class javadoc and the header comment both list what the tests cover, so I will extend them to mention that monitors of one tenant keep their logs apart. That keeps those summaries accurate.

I leave the existing checks untouched. The new assertions only sharpen coverage. If per-monitor separation ever breaks, this test should fail on the count or listing of "n" or of "m" rather than go quiet.

@@ -3,8 +3,8 @@
  * monitor m, then appends T1 and T2; only transactions appended after the monitor was added are
  * expected to be listed. Events are written as JSON with single quotes through
  * SampleDatabase.appendTransaction. The tests cover listing with timestamps, loading transactions
- * into events, purging, list limits, keeping one event per object and refusing an unknown monitor
- * or tenant.
+ * into events, purging, list limits, keeping one event per object, refusing an unknown monitor
+ * or tenant, and keeping the logs of two monitors of the same tenant apart.
  */
 package com.ds.apollo.er.crawler.db.event;
 
@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Covers EventMonitorFacade: listing, loading and purging the transactions a tenant's event monitor logged. */
+/**
+ * Covers EventMonitorFacade: listing, loading and purging the transactions a tenant's event monitor logged, each
+ * monitor of a tenant keeping its own log.
+ */
 class EventMonitorFacadeTest {
 
     /**
@@ -127,6 +130,38 @@
         assertThrows(UnknownEventMonitorException.class, () -> facade.countTransactions("TenantB", "m"));
     }
 
+    @Test
+    void keepsTheLogsOfTwoMonitorsOfOneTenantApart() throws Exception {
+        // Monitor n is added after T2, so it logs only T3; m logs T3 as well.
+        EventMonitorManagementHelper.add(ctx, "n", ERCrawlerConstants.Crawler.EventMonitor.SUPPORTED_EVENT_TYPES);
+        append("T3", "2024-03-01T10:17:00Z", DELETE_SPEC);
+        assertEquals(List.of("T1", "T2", "T3"), listed("m"));
+        assertEquals(List.of("T3"), listed("n"));
+        assertEquals(3, EventMonitorFacade.countTransactions(ctx, "m"));
+        assertEquals(1, EventMonitorFacade.countTransactions(ctx, "n"));
+
+        // Purging T3 from n leaves it listed, counted and loadable through m.
+        EventMonitorFacade.purgeTransactions(ctx, "n", Set.of("T3"));
+        assertEquals(List.of(), listed("n"));
+        assertEquals(0, EventMonitorFacade.countTransactions(ctx, "n"));
+        assertEquals(List.of("T1", "T2", "T3"), listed("m"));
+        assertEquals(3, EventMonitorFacade.countTransactions(ctx, "m"));
+        final Transaction t3 = EventMonitorFacade.loadTransactions(ctx, "m", List.of("T3")).get(0);
+        assertEquals(List.of(new DeleteRecordEvent("A2000000000000000000000000000002", CONNECTION, "Part Specification", "41001.1.1.2")),
+                t3.getEvents());
+
+        // Purging T3 from m as well leaves m with T1 and T2.
+        EventMonitorFacade.purgeTransactions(ctx, "m", Set.of("T3"));
+        assertEquals(List.of("T1", "T2"), listed("m"));
+    }
+
+    /**
+     * Ids of the transactions TenantA's given monitor lists, in log order.
+     */
+    private List<String> listed(final String monitor) throws Exception {
+        return ids(new EventMonitorFacade(provider).listTransactions("TenantA", monitor));
+    }
+
     private static List<String> ids(final List<TransactionDetails> transactions) {
         return transactions.stream().map(TransactionDetails::getTransactionId).collect(Collectors.toList());
     }
